On the hobby screen, a failed request often leaves the user guessing. If the reply to loading, adding or saving can't be parsed, all three show the same "数据解析错误", with no hint of which action went wrong. If the server refuses a request without giving a reason, the error is blank.

Every failed reply should produce a readable error. When the server sends no usable message, or the reply can't be parsed, the text should say which action failed, and for an added hobby, which name. Messages the server does send must appear exactly as they do now.

This presenter handles three requests: loading the hobby list, adding a custom hobby and saving the selection. Unless the view is gone, each reply either reaches a success call on the view or ends in showError. The success side tells the requests apart well, with showHobbies, onCustomHobbyAdded and onHobbiesSaved. The failure side doesn't. The load callback and isSuccess each have two error branches, and neither branch carries any information about the action behind it.

The first weakness is the parse branch. When JsonUtils.parseToT gives null, the text is the fixed "数据解析错误", both in the load callback and in isSuccess. Since isSuccess serves add and save alike and receives only the response string, it couldn't name the action even if it wanted to. A user who adds a hobby and then saves could see that text and not know whether the tag or the whole selection was lost.

The second weakness is the refused branch. When isState() is false, bean.getMsg() goes straight into showError. If the server leaves the message out, that is probably null, and an empty string is just as possible. The user then gets a blank error or nothing useful, depending on how the view renders it. UserHobbyActivity implements the view contract, and I could add a fallback there, but by the time showError runs the activity has only a string and no longer knows which request it belongs to. The presenter is the last place that does.

So I give every request a failure text and let the two error branches use it. Loading gets "加载爱好列表失败", saving gets "保存爱好失败", and adding gets a pattern that takes the hobby name. The name is worth including because hobbyName is already captured by the callback, and several adds can be under way at once; "添加爱好失败" alone would leave open which one was refused. isSuccess takes the failure text as a second parameter. It is private, so no caller outside the class is touched, and the public methods and the constructor that takes the tag keep their signatures.

The load callback parses into UserHobbyListResponse and the other two into DataStringBean. I'd like one method to check any reply, but that needs a common type with isState and getMsg, and I'd have to check whether those two beans share one. Passing the parsed values around as loose booleans would read worse than the present branches. Instead I keep both sets of branches and share only what goes into showError: one small method for an unreadable reply and one for a refused reply. That is enough to keep the wording consistent across the three requests without depending on the bean hierarchy.

For an unreadable reply I keep the old reason and put the action in front of it. Suppose the user adds "钓鱼" and parseToT returns null. Today showError receives "数据解析错误"; afterwards it receives "添加爱好“钓鱼”失败：数据解析错误". The same fault while loading gives "加载爱好列表失败：数据解析错误". Keeping the reason still separates a garbled reply from a refusal, which helps whoever has to look into a complaint.

For a refused reply the server's own message takes precedence. If a save comes back with a false state and the message "名称过长", the view receives "名称过长" today and receives exactly that afterwards, with no prefix, because the server's wording is likely to be complete in itself. If the message is null, the view is handed null today and "保存爱好失败" afterwards. An empty message, or one made only of ordinary spaces, is treated the same way. I trim only for the test and never for display, so a message with stray spaces around real text arrives untouched.

A few edge cases are worth settling. The hobby name goes in as an argument to String.format and not as part of the pattern, so a name containing a percent sign is harmless. trim doesn't strip the full-width space, so a message made only of that character would still be shown as it is; I accept that as too unlikely to need extra code. The detached-view check in isSuccess still comes first, followed by hideLoading, so the new helpers only run when getView() is non-null. The load callback likewise hides loading before it parses, and its failures use the same helpers after that point.

The comments need to follow the behaviour. The class header says a parse failure or a false state is shown as an error, which stays true but should now say what the error contains. The javadoc on isSuccess has to explain the new parameter. Anything that compares the text given to showError with "数据解析错误" would stop matching; I don't expect such a comparison, but it should be checked before this goes in.

Tests should feed each callback a reply through a fake model and record what the view receives. For each of the three requests, I'd pin down an unparsable reply, a false state with null, with an empty string and with spaces, and a false state with a real message that must come through character for character. One add case should use a name with a percent sign. A valid reply for each request should still reach its success call with no error shown.

@@ -2,6 +2,8 @@
  * Runs the tag requests through the model and turns each reply into a view call. A reply is
  * dropped when the view is gone. Otherwise loading is hidden and the JSON is checked: a parse
  * failure or a false state is shown as an error, and only a valid reply reaches the success call.
+ * A message sent by the server is shown as it is. Without one, the error names the request that
+ * failed, so that the user can tell a failed load, add and save apart.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.user_info.userHobby;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class UserHobbyPresenter extends BasePresenter<UserHobbyContract.View> {
+
+    // One failure text per request, shown when the server gives no message of its own.
+    private static final String LOAD_FAILED = "加载爱好列表失败";
+    // Takes the hobby name, because several adds can be under way at once.
+    private static final String ADD_FAILED_FORMAT = "添加爱好“%s”失败";
+    private static final String SAVE_FAILED = "保存爱好失败";
+
+    // The reason that follows the failure text when a reply cannot be parsed.
+    private static final String PARSE_ERROR = "数据解析错误";
 
     private UserHobbyContract.Model model;
 
@@ -33,9 +44,9 @@
                 getView().hideLoading();
                 UserHobbyListResponse bean = JsonUtils.parseToT(response, UserHobbyListResponse.class);
                 if (bean == null) {
-                    getView().showError("数据解析错误");
+                    showUnreadable(LOAD_FAILED);
                 } else if (!bean.isState()) {
-                    getView().showError(bean.getMsg());
+                    showRefused(LOAD_FAILED, bean.getMsg());
                 } else {
                     // A null data list becomes an empty one, because showHobbies loops over the
                     // list and appends custom tags to it.
@@ -49,7 +60,7 @@
         model.addHobby(hobbyName, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (isSuccess(response)) {
+                if (isSuccess(response, String.format(ADD_FAILED_FORMAT, hobbyName))) {
                     // Passes on the captured argument; the name is not read from the reply.
                     getView().onCustomHobbyAdded(hobbyName);
                 }
@@ -61,7 +72,7 @@
         model.saveUserHobbies(hobbyNames, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (isSuccess(response)) {
+                if (isSuccess(response, SAVE_FAILED)) {
                     getView().onHobbiesSaved();
                 }
             }
@@ -72,21 +83,43 @@
      * Shared check for the add and save replies, whose bodies parse as DataStringBean. It also
      * hides loading, so callers need no cleanup of their own. It returns false for a detached
      * view, so getView() is non-null whenever it returns true.
+     *
+     * @param failure names the request that failed, for the error shown to the user
      */
-    private boolean isSuccess(String response) {
+    private boolean isSuccess(String response, String failure) {
         if (getView() == null) {
             return false;
         }
         getView().hideLoading();
         DataStringBean bean = JsonUtils.parseToT(response, DataStringBean.class);
         if (bean == null) {
-            getView().showError("数据解析错误");
+            showUnreadable(failure);
             return false;
         }
         if (!bean.isState()) {
-            getView().showError(bean.getMsg());
+            showRefused(failure, bean.getMsg());
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the error for a reply that could not be parsed: the failed request, then the reason.
+     * The view must be attached.
+     */
+    private void showUnreadable(String failure) {
+        getView().showError(failure + "：" + PARSE_ERROR);
+    }
+
+    /**
+     * Shows the error for a reply with a false state. The server's message is passed on untouched;
+     * a missing or blank one is replaced by the failure text. The view must be attached.
+     */
+    private void showRefused(String failure, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showError(failure);
+        } else {
+            getView().showError(msg);
+        }
+    }
 }
